The adapter lets callers reach only the views of whichever page it built last. A pager usually builds the pages beside the visible one in advance, so after someone shares or redeems a promotion, the calling screen cannot reliably find that promotion's own card. It may update the neighbouring card instead.

Callers need two things. They should be able to get the redeem-related views of the page built for a given list position. They should also be able to have that page show the promotion's current share, redeem and status state without rebuilding it. The existing no-argument getters must keep working exactly as they do today.

Today getView inflates a fresh page, fills a new ViewHolder and binds it to the promotion at the given position. At the very end it copies five of the holder's views into the fields redeemFrameRef, buttonRedeemFrameRef, redeemTextRef, promoFrameReference and redeemImgReference. The public getters return those fields. The header comment already admits the weakness: the fields point at the page built last, and which page that is depends on the order in which the pager asks for pages. The holder itself is thrown away once getView returns.

Here is the practical consequence. Take a list of two promotions. The pager builds position 0 because it is visible, then position 1 because it sits off screen next to it. The user is looking at card 0 and redeems it. The calling code then asks for getButtonRedeemFrameReference() to hide the button and gets the frame of card 1. Hiding it hides the wrong card's button, while card 0 still offers redemption. Nothing in the current code can map a position back to its views.

The root cause is that per-page state lives only on the stack of getView. I want the holder of every built page kept, keyed by position. The position is already the natural key in this class: getItemId returns it, and the redeem and share buttons carry it as an Integer tag so click handlers can find their PromotionInfo. A click handler that reads that tag can then use the same number to reach the page's views.

For storage I am choosing a SparseArray<ViewHolder> from android.util rather than a map of boxed Integers. It is the platform's idiom for int keys and adds no dependency beyond the Android framework the file already uses. Every getView puts its holder under its position at the end, next to the five field assignments. A later getView for the same position replaces the entry, so the array always holds the newest page for each position. The five fields stay as they are, and the no-argument getters keep returning exactly what they return today. Nothing that currently calls them changes behaviour.

An alternative the code itself suggests is to store the holder on the inflated view with setTag and look it up from there. That does not help, because the caller has no way to find the view of a given position in the first place; that is the whole problem. Another alternative is to drop the five fields and make the no-argument getters do something smarter. That would change what current callers get, so I am leaving them alone and adding overloads that take the position.

There is a second half to the need. Even with the right views in hand, a caller would have to repeat the visibility rules for the share date, redeem date and redeem status by hand. Those rules currently sit inline in getView. They include the subtle ordering: the share block hides the redeem text and stamp, and the redeemed block may show them again. I am moving those two blocks unchanged into one private method, bindRedeemState, which takes the holder and the PromotionInfo. getView calls it where the blocks used to be, so a freshly built page goes through exactly the same statements in the same order as before. A public refreshRedeemState(int position) looks up the kept holder and calls the same method with the promotion currently at that position in the list. It returns whether a page was found. The caller updates the PromotionInfo (for example sets its redeem date), calls refreshRedeemState with the position, and the card shows the new state without a rebuild.

Here are the values for the example. Say promotion 0 has an empty share date, an empty redeem date and status "true", and the pager has built positions 0 and 1. Under the present lines, getButtonRedeemFrameReference() returns card 1's frame. Under the new lines that getter still returns card 1's frame, while getButtonRedeemFrameReference(0) returns card 0's frame. Now the caller gives promotion 0 a redeem date and calls refreshRedeemState(0). Card 0's button frame becomes GONE, the redeem text becomes VISIBLE with the formatted timestamp, the promo frame gets the white foreground at alpha 150, and the stamp becomes VISIBLE with the header colour. The call returns true. Called for position 5 on a two-item list, it returns false and touches nothing.

Lookup goes through one private helper, getPageHolder. It returns null when the position is negative, when it is not below the list size, or when no page has been built there yet. All five position-taking getters return null in those cases rather than throwing, which matches how the old fields start out as null before the first getView. The bounds check matters because mPromotionInfoList is the caller's list and may shrink after pages were built.

One edge case needs care: re-applying state to a page that is not fresh. On a fresh page, getView relies on the layout's defaults plus the explicit setVisibility(View.GONE) on redeemButton. The moved blocks set their controls explicitly only in the branches that apply. A non-empty share date sets all five controls it touches. A non-empty redeem date sets its controls and the foreground. The not-redeemed branch sets the button frame, text and stamp. So forward transitions refresh correctly: unshared to shared, unredeemed to redeemed, and a status change while unredeemed. A promotion whose share date or redeem date goes back to empty would keep the share button, redeem button and faded foreground it already had. I am not forcing those back, because I do not know the layout's default visibility for the share button and its background. Writing explicit values there would risk changing how fresh pages look. I am documenting this limit on bindRedeemState instead.

Stale holders are another edge case. The pager may discard a page and keep its holder in the array. Refreshing it then updates detached views, which is harmless, and the next getView for that position replaces the entry. The array holds at most one holder per position, so its size never exceeds the number of positions built. Everything here runs on the UI thread, as getView already does, so no synchronisation is needed.

Several comments become false and need mending. The header comment should say that every built page is also kept by position. The comment on the five fields should point out that only the no-argument getters use them. The ViewHolder comment currently says holders are not carried across calls, which stops being true. The inline comment about the order of the two blocks moves with the blocks and now speaks of them inside the method. The rest of getView stays as it is: image loading, tags, rotation and text styling.

A test should pin down four things. First, after getView for positions 0 then 1, getRedeemTextReference(0) is a view of page 0, and getRedeemTextReference() is the one of page 1. Second, refreshRedeemState on a position never built returns false, and on out-of-range positions it neither throws nor changes anything. Third, after a redeem date is set on a built page's promotion, refresh hides the button frame and shows the text and stamp. Fourth, a fresh getView for a redeemed, a shared and an untouched promotion produces the same visibilities as before, since the moved statements are unchanged.

@@ -3,8 +3,10 @@
  * ALCSettings, and picks which redeem controls show from the promotion's share, redeem and status
  * fields. getView inflates a fresh page, fills a ViewHolder, starts the card image download
  * through ImageLoader and tilts the redeem frame with setRotateAnimation. After each getView call
- * the five reference fields point at views of the page built last, and the getters hand those
- * views out. Which page that is depends on the order in which the pager asks for pages.
+ * the five reference fields point at views of the page built last, and the no-argument getters
+ * hand those views out. Which page that is depends on the order in which the pager asks for pages.
+ * The holder of every built page is also kept by position, so the getters that take a position
+ * and refreshRedeemState reach the page of a given promotion whatever the build order.
  */
 package com.belvinor.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,19 @@
 	private ArrayList<PromotionInfo> mPromotionInfoList;
 	/**
 	 * These five fields refer to views of the most recently built page and are overwritten at the
-	 * end of every getView.
+	 * end of every getView. Only the no-argument getters use them; the getters that take a
+	 * position use mPageHolders instead.
 	 */
 	private View redeemFrameRef = null;
 	private View buttonRedeemFrameRef = null;
 	private View redeemTextRef = null;
 	private View promoFrameReference = null;
 	private View redeemImgReference = null;
+	/**
+	 * Holder of the page last built for each list position, filled at the end of getView. A later
+	 * getView for the same position replaces the entry.
+	 */
+	private final SparseArray<ViewHolder> mPageHolders = new SparseArray<ViewHolder>();
 	
 	public PromotionsSwipePageAdapter(Activity activity,ArrayList<PromotionInfo> promotionInfoList) {
 		super();
@@ -86,7 +95,8 @@
 
 	/**
 	 * Per-page view lookups; getView makes a new holder for every page and never stores it on the
-	 * view, so holders are not carried across calls.
+	 * view or reuses it for another page. Each holder is kept in mPageHolders under its position
+	 * so that page can be reached and refreshed after getView returns.
 	 */
 	public static class ViewHolder {
 		public ImageView promotionImg;
@@ -194,44 +204,9 @@
 			});
 		 }
 		 
-		 // A non-empty share date swaps the share button for the redeem button and its background.
-		 // The text and stamp are hidden here, but the redeemed block below can show them again,
-		 // so the order of these two blocks matters.
-		 if(mPromotionInfo.getPromoShareToRedeemDate().length() > 0)
-		 {
-			 holder.shareToRedeemButton.setVisibility(View.GONE);
-			 holder.redeemButton.setVisibility(View.VISIBLE);
-			 holder.buttonRedeemBackground.setVisibility(View.VISIBLE);
-			 holder.redeemText.setVisibility(View.GONE);
-			 holder.redeemImg.setVisibility(View.GONE);
-		 }
-		 
-		 // A redeemed promotion loses the whole button frame and shows the formatted redeem
-		 // timestamp and the stamp image. It also gets a white foreground at alpha 150 of 255,
-		 // about 59 percent opaque, which fades the card.
-		 if(mPromotionInfo.getPromoRedeemDate().length() > 0)
-		 {
-			 holder.buttonRedeemFrame.setVisibility(View.GONE);
-			 holder.redeemText.setVisibility(View.VISIBLE);
-			 holder.redeemText.setText(DateUtils.systemFormatDateTime(mPromotionInfo.getPromoRedeemDateTimestamp()));
-			 holder.promoFrame.setForeground(new ColorDrawable(Color.WHITE));
-			 holder.promoFrame.getForeground().setAlpha(150);
-			 holder.redeemImg.setVisibility(View.VISIBLE);
-			 holder.redeemImg.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
-		 }
-		 else{
-		 	// Not yet redeemed: the button frame shows only when the status equals true in any
-		 	// case, such as TRUE or True. Any other value, false included, hides it.
-		 	if (mPromotionInfo.getPromoRedeemStatus().equalsIgnoreCase("true")) {
-		 		holder.buttonRedeemFrame.setVisibility(View.VISIBLE);
-		 	}
-		 	else {
-		 		holder.buttonRedeemFrame.setVisibility(View.GONE);
-		 	}
-		 	
-		 	holder.redeemText.setVisibility(View.GONE);
-		 	holder.redeemImg.setVisibility(View.GONE);
-		 }
+		 // The share, redeem and status fields decide which redeem controls show; the same
+		 // method re-applies them when refreshRedeemState is called for this position.
+		 bindRedeemState(holder, mPromotionInfo);
 		 
 		 // Each tag holds the list index as an Integer, so a click handler can map the button back
 		 // to its PromotionInfo.
@@ -243,33 +218,98 @@
 		 promoFrameReference = holder.promoFrame;
 		 redeemImgReference = holder.redeemImg;
 		 redeemFrameRef = holder.redeemFrame;
+		 
+		 mPageHolders.put(position, holder);
 		
 		return view;
 	}
 	
+	/*
+	 * The no-argument getters return views of the page built last, whichever position that was.
+	 * The getters that take a position return views of the page built for that position, or null
+	 * when no page has been built for it yet or the position lies outside the list.
+	 */
 	public View getRedeemFrameReference()
 	{
 		return redeemFrameRef;
 	}
 	
+	public View getRedeemFrameReference(int position)
+	{
+		ViewHolder holder = getPageHolder(position);
+		return holder == null ? null : holder.redeemFrame;
+	}
+	
 	public View getButtonRedeemFrameReference()
 	{
 		return buttonRedeemFrameRef;
 	}
 	
+	public View getButtonRedeemFrameReference(int position)
+	{
+		ViewHolder holder = getPageHolder(position);
+		return holder == null ? null : holder.buttonRedeemFrame;
+	}
+	
 	public View getRedeemTextReference()
 	{
 		return redeemTextRef;
 	}
 	
+	public View getRedeemTextReference(int position)
+	{
+		ViewHolder holder = getPageHolder(position);
+		return holder == null ? null : holder.redeemText;
+	}
+	
 	public View getPromoFrameReference()
 	{
 		return promoFrameReference;
 	}
 	
+	public View getPromoFrameReference(int position)
+	{
+		ViewHolder holder = getPageHolder(position);
+		return holder == null ? null : holder.promoFrame;
+	}
+	
 	public View getRedeemImgReference()
 	{
 		return redeemImgReference;
+	}
+	
+	public View getRedeemImgReference(int position)
+	{
+		ViewHolder holder = getPageHolder(position);
+		return holder == null ? null : holder.redeemImg;
+	}
+	
+	/**
+	 * Re-applies the share, redeem and status fields of the promotion now at the given position
+	 * to the page already built for it, for example after the promotion has been shared or
+	 * redeemed, without inflating the page again. Returns false and changes nothing when no page
+	 * has been built for that position or the position lies outside the list.
+	 */
+	public boolean refreshRedeemState(int position)
+	{
+		ViewHolder holder = getPageHolder(position);
+		if (holder == null) {
+			return false;
+		}
+		bindRedeemState(holder, mPromotionInfoList.get(position));
+		return true;
+	}
+	
+	/**
+	 * Returns the holder of the page last built for the given position, or null when the
+	 * position is outside the list or no page has been built for it yet.
+	 */
+	private ViewHolder getPageHolder(int position)
+	{
+		if (position < 0 || position >= mPromotionInfoList.size()) {
+			return null;
+		}
+		return mPageHolders.get(position);
 	}
 	
 	/**
@@ -290,4 +330,53 @@
 		
 		view.setAnimation(rotate);
 	}
+	
+	/**
+	 * Shows or hides the redeem controls of one page from the promotion's share, redeem and
+	 * status fields. getView calls it on a freshly inflated page, and refreshRedeemState calls it
+	 * again on a page already built. A refresh suits promotions that move forward, from unshared
+	 * to shared and from unredeemed to redeemed; a page whose share date or redeem date goes back
+	 * to empty keeps the share button, redeem button and faded foreground it already had.
+	 */
+	private void bindRedeemState(ViewHolder holder, PromotionInfo promotionInfo)
+	{
+		// A non-empty share date swaps the share button for the redeem button and its background.
+		// The text and stamp are hidden here, but the redeemed block below can show them again,
+		// so the order of these two blocks matters.
+		if(promotionInfo.getPromoShareToRedeemDate().length() > 0)
+		{
+			holder.shareToRedeemButton.setVisibility(View.GONE);
+			holder.redeemButton.setVisibility(View.VISIBLE);
+			holder.buttonRedeemBackground.setVisibility(View.VISIBLE);
+			holder.redeemText.setVisibility(View.GONE);
+			holder.redeemImg.setVisibility(View.GONE);
+		}
+		
+		// A redeemed promotion loses the whole button frame and shows the formatted redeem
+		// timestamp and the stamp image. It also gets a white foreground at alpha 150 of 255,
+		// about 59 percent opaque, which fades the card.
+		if(promotionInfo.getPromoRedeemDate().length() > 0)
+		{
+			holder.buttonRedeemFrame.setVisibility(View.GONE);
+			holder.redeemText.setVisibility(View.VISIBLE);
+			holder.redeemText.setText(DateUtils.systemFormatDateTime(promotionInfo.getPromoRedeemDateTimestamp()));
+			holder.promoFrame.setForeground(new ColorDrawable(Color.WHITE));
+			holder.promoFrame.getForeground().setAlpha(150);
+			holder.redeemImg.setVisibility(View.VISIBLE);
+			holder.redeemImg.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
+		}
+		else{
+			// Not yet redeemed: the button frame shows only when the status equals true in any
+			// case, such as TRUE or True. Any other value, false included, hides it.
+			if (promotionInfo.getPromoRedeemStatus().equalsIgnoreCase("true")) {
+				holder.buttonRedeemFrame.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.buttonRedeemFrame.setVisibility(View.GONE);
+			}
+			
+			holder.redeemText.setVisibility(View.GONE);
+			holder.redeemImg.setVisibility(View.GONE);
+		}
+	}
 }
